When the SDK server's login check succeeds, the Bundle handed to the game carries only uid, token and username. Anything else the server puts in the "data" object, such as an age, an adult flag or a nested extra object, is dropped. A channel that needs one of those values has to parse the raw response again on its own. Every other present field of "data" should also reach the login Bundle as a string. The three fixed keys must behave exactly as today, including being present and empty when the server leaves them out.

Today mLoginSuccess parses the response, checks that code is 200 and that data is an object, and then builds a Bundle from exactly three optString lookups: uid, token and username. Whatever else the data object contains never reaches the callback. The parsed JSONObject goes out of scope right there, so the MLoginCallback gets no chance to look at other fields. This is the only point in the class where a successful login check becomes something the game can use, so this is where the data gets lost.

This matters in practice because a channel subclass already calls mLoginSuccess with its own MLoginCallback. It then passes the Bundle on through the handleLoginAndSwitch methods. If a channel's server adds a field, the subclass cannot get at it without parsing the raw string a second time. The sensible fix is for the base class to stop dropping the fields in the first place.

There are two other ways I could do this. One is to put the whole data object's JSON text into the Bundle under a single key. That forces every consumer to parse JSON, and the key could clash with a field the server itself sends under that name. The other is a hook method that subclasses override to add their own keys. That is more work for every channel and still duplicates the parsing. Copying each remaining field into the Bundle as its own string key is simpler. It also matches how the three fixed keys are already stored, since all of them are plain strings.

The three fixed keys keep their current treatment. I am moving their names into a private constant array, FIXED_LOGIN_KEYS, and filling them in a loop that calls data.optString(key) for each one. That behaves exactly like the three separate putString calls it replaces. The comment showing that {"code":200,"data":{}} succeeds with an empty uid, token and username therefore stays true. After the fixed keys, a new private helper, putExtraLoginFields, walks data.keys(). It skips any fixed key, so a server value can never overwrite what optString produced for those three.

The remaining values need a conversion rule, because a Bundle key filled with putString should hold a String. Numbers and booleans become their String.valueOf text. Nested objects and arrays become their JSON text, which is what String.valueOf gives for a JSONObject or JSONArray. JSON null and any missing value are skipped, so the key stays absent. I prefer that to storing the word "null" or an empty string, because a game can then tell "not sent" apart from "sent as empty" with containsKey. Skipping nulls applies only to the extra fields. The fixed keys are always put, exactly as now.

Here is one example. For {"code":200,"data":{"uid":"1","token":"t","username":"u","age":18,"is_adult":true}}, the present code gives a Bundle with uid "1", token "t" and username "u", and nothing else. The new code gives the same three plus age "18" and is_adult "true". A second example is {"code":200,"data":{"uid":"1","ext":{"vip":2}}}. Today it yields uid "1" and empty token and username. Afterwards it also carries ext with the text {"vip":2}. Failure paths do not change. {"code":500,"msg":"x"} still calls onFail with "x", and an unparsable string still reaches the catch block.

Some edge cases need care. A float value such as 1.0 would probably come out as "1.0" rather than "1", since org.json probably keeps it as a Double. That is acceptable, because the game receives the server's value as text, not a reformatted one. Key order does not matter in a Bundle. The helper runs inside the existing try, so if it threw a JSONException the existing catch would handle it. In practice it cannot, because opt and keys do not throw. No callback signature changes, and the helper and constant are private. Nothing a subclass calls today is affected, including its mLoginSuccess call with an anonymous MLoginCallback.

What a caller will notice is only extra keys in the success Bundle when the server sends extra fields. A game that reads only uid, token and username sees no difference. A game that iterates over keySet() would now see more entries. I consider that the intended effect, and I will note it in the javadoc of mLoginSuccess. The Chinese javadoc there describes the success payload, so I am adding a line to it saying that other data fields are also copied as strings.

The code needs java.util.Iterator for walking data.keys(), so that import is part of the change. I am also adding a short membership check, isFixedLoginKey, that loops over the constant array. This avoids pulling in a collection just to test three names.

A test should pin down several things. The three fixed keys must still appear, empty, when data is {}. An extra numeric field and an extra boolean field must arrive as "18" and "true". A nested object must arrive as its JSON text. A JSON null extra field must leave the key absent. A server-sent uid must not be overwritten by the extra-field pass. Finally, the failure path with a non-200 code must still call onFail with the server's msg and never onSuccess.

@@ -16,6 +16,7 @@
 import com.torvato.sdk.m.interfaces.MLoginCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
     private static final String TAG = "PlatformCore";
 
     /**
+     * Keys that mLoginSuccess always puts into the login Bundle, even when the server omits them;
+     * every other field of "data" is copied only when it is present and not null.
+     */
+    private static final String[] FIXED_LOGIN_KEYS = {"uid", "token", "username"};
+
+    /**
      * Null until the game sets it; the handleLoginAndSwitch methods call it without a check, so it
      * must be set before any login result arrives.
      */
@@ -124,6 +131,7 @@
      * 解析SDK服务端的登录校验结果
      * 成功：{"code":200,"msg":"","data":{"uid":"…","token":"…","username":"…"}}
      * 失败：code 不为 200，msg 为原因
+     * data 中 uid、token、username 以外的字段也以字符串形式放入 Bundle（null 值跳过）
      */
     public void mLoginSuccess(String result, MLoginCallback callback) {
         try {
@@ -138,14 +146,44 @@
                 return;
             }
             Bundle bundle = new Bundle();
-            bundle.putString("uid", data.optString("uid"));
-            bundle.putString("token", data.optString("token"));
-            bundle.putString("username", data.optString("username"));
+            for (String key : FIXED_LOGIN_KEYS) {
+                bundle.putString(key, data.optString(key));
+            }
+            putExtraLoginFields(bundle, data);
             callback.onSuccess(bundle);
         } catch (JSONException e) {
             sendLog("登录校验结果无法解析：" + result);
             callback.onFail("登录校验结果无法解析");
         }
+    }
+
+    /**
+     * 把 data 中其余字段以字符串形式放入 Bundle：
+     * 数字和布尔值转成文本，对象和数组放入其 JSON 文本，null 值跳过
+     */
+    private void putExtraLoginFields(Bundle bundle, JSONObject data) {
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (isFixedLoginKey(key)) {
+                // The fixed keys were filled already and keep their optString value.
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFixedLoginKey(String key) {
+        for (String fixed : FIXED_LOGIN_KEYS) {
+            if (fixed.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void handleLoginAndSwitchCallbackBundle(boolean isSwitch, Bundle bundle) {
